The profile tests prove less than they appear to. After a save they read the server's values, but never check that the profile or privacy screen shows those values when it is opened again. Several refusals are barely checked: only one bad login is tried, the check that a refused login change leaves the account alone would pass even if the login had moved, and a refused privacy change is never compared with the server. The avatar check can pass on a picture that was already there. Make these tests fail when saving, reopening or refusing goes wrong, and cover the longest allowed values.

These tests drive a screen, wait for a toast and compare something with the server. That covers the path from the screen to the server, but not the path back. A screen that stores a value correctly and then shows a stale or default one on the next opening would pass everything here. The refusal cases have a different weakness: some of their assertions cannot fail for the reason they were written.

The clearest example is the end of the refused-login case. After "Логин уже занят" it asserts that `fresh(name).username` equals `name`. As I understand `fresh`, it registers a login that is free, so if the rename had wrongly gone through, the old login would be free, `fresh` would create a new account under it, and the returned username would still equal `name`. The assertion is satisfied in both the good and the bad outcome.

The display name separates the two outcomes. The signed-in user is called "Строгий", while an account created by accident would probably get some default name instead. Comparing the pair of username and display name with `listOf(name, "Строгий")` therefore fails if `fresh` lands on a different account. I also check that `SessionManager(app).getUsername()` is still `name`, because a session that adopted the refused login would be just as wrong as a server that did.

The invalid-login step tries only "ab", which is two characters long. The message promises three things: Latin letters, digits and underscore, and a length from 4 to 50. One value of length 2 says nothing about the exact lower bound or the character set. I want "abc", which is one character below the limit, "логин", which is long enough but not Latin, and "a-b c", which has five characters but contains a hyphen and a space.

Trying several values in a row creates a trap, because every refusal has the same text. Under the present pattern, if "abc" were silently accepted, `ShadowToast.getTextOfLatestToast()` could still return the toast left over from "ab". Calling `ShadowToast.reset()` before each attempt means only a toast from the current click can satisfy the assertion. Inside the loop I also compare the stored display name, so a toast that appears while the login changes anyway is caught as well.

Refusals need a matching acceptance at the limit. A display name of 51 characters is refused today, but a validator that wrongly refused 50 would give the same result for that input. With a display name of exactly 50 characters and a login padded to 50, the save should end with "Сохранено", and both values should come back from the server unchanged. I pad the result of `TestServer.unique`, so the login stays distinct. This relies on that result being shorter than 50 characters, which is probably so. I do not test a login of exactly four characters, because it leaves little room for a unique value.

For the own-profile case, I open the profile a second time after the existing checks. The screen should show the renamed login, "Новое имя", "О себе" and "#4ECDC4", and its save button should be disabled because nothing differs from what is stored. I wait on the bio before asserting the rest, since the screen may fill its fields from the server after it opens. If the fields are filled immediately, the wait costs nothing.

The badge test currently ends its badge half with the server's `equippedBadge`. Reopening the profile there should show "1 из 3" and one child in `badgeContainer` without any click. This does not tell which badge is shown, because any single equipped badge gives the same count. The preceding server assertion covers the choice itself, and the two checks together cover storing and displaying.

The avatar half of the same test has a precondition problem. It uploads for `admin_user` and then accepts a 200 from the avatar address, but it never establishes that the answer was different before. If that seeded account already had an avatar, the final status would be 200 even when the upload stored nothing. Only the toast would stand for the upload in that situation.

I could request the status for `admin_user` first and require 404, but then the test would depend on no earlier run or other test having given that shared account a picture. A newly registered user has no such history. So the avatar scenario becomes its own test: the status is 404 before the upload and 200 after it, which shows the change directly. Splitting it off also means that a badge failure no longer hides the avatar result. Since the status is needed more than once, the request moves into a small helper.

The new avatar test is also a good place for the cancelled pick. Clicking `buttonPickPhoto` and returning `Activity.RESULT_CANCELED` without data must leave the status at 404, and the later real pick must still work. An immediate 404 cannot exclude a very late upload, so this mainly guards against a crash on missing data or a picker that stays unusable after a cancel.

The privacy test changes both switches and sees `showLastSeen` as true and `showBadges` as false on the server. I then launch the screen again with the first screen's own intent, wait until the last-seen switch is checked, and assert that the badges switch is not. The two expected values differ, so a screen that shows one constant for both switches fails. Reusing the intent keeps the route that the test already took through the settings.

The refused toggle then runs on the reopened screen, so that the test works with the screen that is in front. The switch starts unchecked, the click asks for true, the stored token "expired" is rejected, and the switch must return to unchecked. Today the test stops there, so a server that applied the change and still answered with the error would go unnoticed. I read `showBadges` and `showLastSeen` once more and expect false and true. That read logs in on its own socket, so the broken token in the session preferences does not affect it.

I considered putting the reopening into one generic helper for all screens, but each screen has its own signal that loading has finished and its own views to compare. Keeping those steps inside each test makes a failure easier to read. All existing assertions stay or become stricter; the avatar check only moves to another user. The new expectations are about behaviour the tests have not pinned before, so they may well reveal a fault in a screen, and such a fault should be fixed in the screen and not worked around here.

@@ -68,6 +68,15 @@
     private fun save(profile: ProfileActivity) = profile.findViewById<Button>(R.id.buttonSave).performClick()
 
     /**
+     * The server answers /avatars/<login>.jpg with 200 only when that user has avatar bytes and
+     * with 404 otherwise.
+     */
+    private fun avatarStatus(username: String): Int {
+        val get = Request.Builder().url("${TestServer.url}/avatars/$username.jpg").build()
+        return OkHttpClient().newCall(get).execute().use { it.code }
+    }
+
+    /**
      * Swatches are matched by a tag that must equal the hex string exactly; first throws if no
      * swatch has it.
      */
@@ -116,6 +125,16 @@
         // A login change must also update the session kept on the device.
         assertEquals(renamed, SessionManager(app).getUsername())
         assertFalse(profile.findViewById<Button>(R.id.buttonSave).isEnabled)
+
+        // The screen opened again must show the saved values and have nothing left to save. The
+        // wait covers a screen that fills its fields only after the server has answered.
+        val reopened = openProfile()
+        fun shown(id: Int) = reopened.findViewById<TextView>(id).text.toString()
+        waitUntil { shown(R.id.editTextBio) == "О себе" }
+        assertEquals(renamed, shown(R.id.editTextUsername))
+        assertEquals("Новое имя", shown(R.id.editTextDisplayName))
+        assertEquals("#4ECDC4", shown(R.id.profileColorValue))
+        assertFalse(reopened.findViewById<Button>(R.id.buttonSave).isEnabled)
     }
 
     @Test
@@ -129,9 +148,16 @@
 
         // Each invalid value is asserted without waitUntil, so its toast must appear during the
         // click itself.
-        username.setText("ab")
-        save(profile)
-        assertEquals("Логин: латиница, цифры и _, от 4 до 50 символов", ShadowToast.getTextOfLatestToast())
+        // The first two logins are too short; the other two are long enough but hold characters
+        // that a login must not contain.
+        for (invalid in listOf("ab", "abc", "логин", "a-b c")) {
+            // Every refusal has the same text, so the toast of the previous one must not count.
+            ShadowToast.reset()
+            username.setText(invalid)
+            save(profile)
+            assertEquals("Логин: латиница, цифры и _, от 4 до 50 символов", ShadowToast.getTextOfLatestToast())
+            assertEquals("Строгий", fresh(name).displayName)
+        }
         username.setText(name)
         // A blank display name disables the save button, but performClick still calls the
         // listener, so the message is shown anyway.
@@ -150,8 +176,28 @@
         username.setText(taken)
         save(profile)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Логин уже занят" }
-        assertEquals(name, fresh(name).username)
+        // fresh would register the old login if it had become free, so the display name is what
+        // shows that this is still the same user.
+        assertEquals(listOf(name, "Строгий"), fresh(name).let { listOf(it.username, it.displayName) })
+        assertEquals(name, SessionManager(app).getUsername())
         assertTrue(profile.findViewById<Button>(R.id.buttonSave).isEnabled)
+    }
+
+    @Test
+    fun profileAcceptsLongestAllowedInput() {
+        signIn(TestServer.unique("limits"))
+        val profile = openProfile()
+        // Both values have exactly the 50 characters that the refusal messages still allow.
+        val longLogin = TestServer.unique("longest").padEnd(50, 'x')
+        val longName = "x".repeat(50)
+        profile.findViewById<EditText>(R.id.editTextUsername).setText(longLogin)
+        profile.findViewById<EditText>(R.id.editTextDisplayName).setText(longName)
+        save(profile)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Сохранено" }
+
+        val server = fresh(longLogin)
+        assertEquals(listOf(longLogin, longName), listOf(server.username, server.displayName))
+        assertEquals(longLogin, SessionManager(app).getUsername())
     }
 
     @Test
@@ -173,7 +219,7 @@
     }
 
     @Test
-    fun seededUserEquipsBadgeAndUploadsAvatar() {
+    fun seededUserEquipsBadge() {
         // admin_user is seeded, so signIn's register fails and it logs in with the given password.
         signIn("admin_user", password = "admin123")
         val before = fresh("admin_user", "admin123").equippedBadge
@@ -194,6 +240,26 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Сохранено" }
         assertEquals(choice, fresh("admin_user", "admin123").equippedBadge)
 
+        // The screen opened again must count and show the saved badge without any click.
+        val reopened = openProfile()
+        waitUntil { reopened.findViewById<TextView>(R.id.textBadgesCount).text == "1 из 3" }
+        assertEquals(1, reopened.findViewById<LinearLayout>(R.id.badgeContainer).childCount)
+    }
+
+    @Test
+    fun avatarUploadReachesServer() {
+        // A new user has no avatar yet, so the later 200 can only come from this upload.
+        val me = TestServer.unique("avatar")
+        signIn(me)
+        assertEquals(404, avatarStatus(me))
+        val profile = openProfile()
+
+        // Leaving the picker without a choice uploads nothing, and the picker can be used again.
+        profile.findViewById<ImageButton>(R.id.buttonPickPhoto).performClick()
+        val cancelled = shadowOf(profile).nextStartedActivityForResult
+        shadowOf(profile).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(404, avatarStatus(me))
+
         // A 600 by 300 JPEG in the cache dir serves as the picked image; the picker's result is
         // returned by hand with its file URI.
         val file = File(profile.cacheDir, "avatar.jpg")
@@ -202,10 +268,7 @@
         val picker = shadowOf(profile).nextStartedActivityForResult
         shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         waitUntil { ShadowToast.getTextOfLatestToast() == "Аватарка обновлена" }
-        // The server answers /avatars/<login>.jpg with 200 only when that user has avatar bytes
-        // and with 404 otherwise, so a 200 shows the upload arrived.
-        val get = Request.Builder().url("${TestServer.url}/avatars/admin_user.jpg").build()
-        assertEquals(200, OkHttpClient().newCall(get).execute().use { it.code })
+        assertEquals(200, avatarStatus(me))
     }
 
     @Test
@@ -230,14 +293,27 @@
         badges.performClick()
         waitUntil { fresh(me).showBadges == false }
 
+        // The screen opened again must show both accepted values. They differ from each other, so
+        // one constant for both switches cannot pass.
+        val reopened = launch(PrivacyActivity::class.java, privacy.intent)
+        val lastSeenAgain = reopened.findViewById<MaterialSwitch>(R.id.swShowLastSeen)
+        val badgesAgain = reopened.findViewById<MaterialSwitch>(R.id.swShowBadges)
+        waitUntil { lastSeenAgain.isChecked }
+        assertFalse(badgesAgain.isChecked)
+
         // A refused change puts the switch back.
         app.getSharedPreferences("session", 0).edit().putString("token", "expired").commit()
         // The server does not know the token now stored in the session preferences, so this toggle
         // is refused with the invalid-session toast. The switch must then return to unchecked, the
         // last accepted value.
-        badges.performClick()
+        badgesAgain.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Сессия недействительна" }
-        assertFalse(badges.isChecked)
+        assertFalse(badgesAgain.isChecked)
+        // The refusal must leave the server's values alone too. fresh logs in by itself, so the
+        // broken token does not matter here.
+        val server = fresh(me)
+        assertEquals(false, server.showBadges)
+        assertEquals(true, server.showLastSeen)
     }
 
     @Test
